The address path graph view can describe its path in words only through an HTML tooltip. That text cannot be selected or copied, so anyone who needs the master, slave, interface or segment names elsewhere has to retype them.

From within the view, let users show the same seven parts as selectable plain text below the graph, and copy them to the clipboard in one action, whether or not the text is showing. The text starts hidden, and once shown it must follow updates to the path. The tooltip's content must stay exactly as it is.

The view holds one address path and hands it to a graph panel in the centre of a border layout. The only wording it produces about that path is in getToolTip, which appends seven bold labels with their values and wraps the result in html tags. A tooltip vanishes when the pointer moves and offers no selection, so the names in it can be read but not taken anywhere.

Those names are what a user wants to carry off: the master block, its address space, the interface and segment on each side, and the slave block. They are relative names, which are tedious and error-prone to retype. The information is already gathered in this class, so the gap lies purely in how it is offered.

I want a narrow bar under the graph with a checkbox that reveals the text and a button that copies it. The border layout already has the graph in its centre, so the south position is the natural home, and the graph panel needs no knowledge of the bar. A context menu on the graph would be less intrusive, but the panel probably has its own mouse handling, and I would have to check how the two interact. A visible bar is also easier to discover.

The text starts hidden. Seven lines under every graph would take room from the thing the view exists to show, so only the bar's single row is a permanent cost. That loss of height is the one change a user notices without touching anything. The checkbox belongs to one view instance, so opening another graph starts hidden again; remembering the choice would mean a stored setting, which is more than this need justifies.

The main risk in offering the same facts twice is that the two wordings drift. If I wrote a second run of seven appends for plain text, a later change to one label would easily miss the other. So I collect the parts once, as an ordered map from label to value, and let both the tooltip and the plain text walk it. A LinkedHashMap matters here because the order of the parts runs from master to slave and must survive; a plain HashMap would not promise that.

The tooltip must come out character for character as before. Today each part is written as an opening bold tag, the label, a colon and a space, a closing bold tag, the value and a line break tag. The loop writes the same pieces around each entry. Take a path whose master block has the relative name cpu_0 and whose slave block is missing. The present code begins with the html tag followed by <b>Master: </b>cpu_0<br> and ends its parts with <b>Slave: </b>External<br>. The new code yields the same string, and the plain text for that path begins with Master: cpu_0 and ends with Slave: External.

The fallbacks move over unchanged as well. A missing master or slave block reads External, while a missing address space, interface or segment gives an empty value. With no master segment, the tooltip has <b>Master Segment: </b><br> today and keeps it, and the plain text has a line holding just the label, colon and space. I keep that line instead of dropping it, because a fixed set of seven lines is easier to compare or paste into a table than one that varies with the path.

In the plain text I put a newline between parts and none after the last. A trailing newline would give the text area an empty eighth row, and it would add a stray blank line wherever the text is pasted. The tooltip keeps its final break tag, since its output is not supposed to move.

The shown text has to keep up with the path. There are two moments that matter. One is where the stored path is replaced by a newer object and the graph panel is given that object through setAddrPath; the other is refreshGraph, which redraws the panel and may well follow a property change on the same object. I refresh the text in both. When one follows the other the text is built twice, which is only seven short lookups, and in return neither route can leave old names on screen.

The refresh does nothing while the text area is hidden. That keeps notifications as cheap as they are now for anyone who never opens the text, and it means the constructor asks nothing new of the path. Ticking the checkbox makes the area visible first and then fills it, so it always opens with current values. The copy button does not read the area at all; it builds the text from the stored path at the moment of the click, so it works with the text hidden and cannot pick up something stale.

Two Swing and AWT details need care. Making a component visible leads Swing to lay it out again, but hiding one only invalidates its parent, so I revalidate the bar explicitly after each toggle; otherwise a gap could remain under the graph. And the system clipboard's setContents may throw an IllegalStateException when the clipboard is unavailable, typically because another application holds it. Letting that escape from a button handler would be poor, so I catch it and beep: the user knows the copy failed and can click again.

Nothing extra is needed in cleanup. The view removes itself from the system and cleans up the graph panel there, while the new listeners hang only on components the view itself owns, so they go away with it. The constructor signature and the public methods stay as they are, so SystemWorkspace, which constructs the view with a tab and a path and then sets its title, carries on without any change. I add no public method, because only the view's own controls need this text.

One thing still has to be checked: the thread on which system changes arrive. The text area is updated in the same places where the graph panel is already touched, so if those calls come off the event thread the question exists for the panel too, and it should be settled for both together. Long names in a narrow frame may also be cut off at the right edge of the text area, but the copied text is complete regardless, so I accept that without adding scrolling.

A test should pin the tooltip string for a fully populated path and for one with every part missing, since that is where the shared map could do quiet harm. For the new behaviour it should check that the text is hidden at first, that ticking the checkbox shows seven lines in order from Master to Slave, that replacing the path while the text is shown changes it, and that copying with the text hidden puts the same seven lines on the clipboard. The clipboard case needs an environment with a display, so it probably belongs with whatever interface tests the program has.

@@ -2,6 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import ui.data.PASelectableType;
 import ui.data.Selectable;
@@ -25,6 +37,8 @@
 	private RSBAddrPath m_rsbAddrPath;
 	private String m_documentTitle;
 	private RSBAddrPathGraphPanel m_rsbAddrPathGraphPanel;
+	// Plain text form of the path parts, hidden until the user asks for it.
+	private JTextArea m_pathDetailsArea;
 	private Component m_parentComponent;
 
 	private SystemTab m_systemTab;
@@ -52,6 +66,7 @@
 		m_systemWorkspace = systemTab.getWorkspace();
 		setLayout(new BorderLayout());
 		add(m_rsbAddrPathGraphPanel = new RSBAddrPathGraphPanel(systemTab, rsbAddrPath), BorderLayout.CENTER);
+		add(createPathDetailsPanel(), BorderLayout.SOUTH);
 		// The assert runs after systemTab has already been dereferenced above, so a null tab fails
 		// earlier with a NullPointerException; it still guards the selection that updateAddrPath()
 		// reads later.
@@ -61,6 +76,7 @@
 
 	private void refreshGraph() {
 		m_rsbAddrPathGraphPanel.refreshGraph();
+		refreshPathDetails();
 	}
 
 	/**
@@ -79,6 +95,8 @@
 				m_rsbAddrPath = addrPath;
 				//update our panel as well since its using the stale object
 				m_rsbAddrPathGraphPanel.setAddrPath(addrPath);
+				//the names shown as text may differ in the latest copy too
+				refreshPathDetails();
 			}
 		}
 	}
@@ -161,6 +179,75 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the bar below the graph. It lets the user show the path parts as selectable text
+	 * and copy them to the clipboard. The text starts hidden to leave the room to the graph.
+	 * @return panel holding the controls and the text
+	 */
+	private JPanel createPathDetailsPanel() {
+		m_pathDetailsArea = new JTextArea();
+		m_pathDetailsArea.setEditable(false);
+		m_pathDetailsArea.setVisible(false);
+
+		final JPanel detailsPanel = new JPanel(new BorderLayout());
+		final JCheckBox showDetails = new JCheckBox("Show Details");
+		showDetails.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_pathDetailsArea.setVisible(showDetails.isSelected());
+				refreshPathDetails();
+				// Hiding a component only invalidates its parent, so ask for the new layout here.
+				detailsPanel.revalidate();
+			}
+		});
+
+		JButton copyDetails = new JButton("Copy Details");
+		copyDetails.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyPathDetails();
+			}
+		});
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(showDetails);
+		controls.add(copyDetails);
+		detailsPanel.add(controls, BorderLayout.NORTH);
+		detailsPanel.add(m_pathDetailsArea, BorderLayout.CENTER);
+		return detailsPanel;
+	}
+
+	/**
+	 * Brings the shown text up to date with the current path. Does nothing while it is hidden.
+	 */
+	private void refreshPathDetails() {
+		if (m_pathDetailsArea.isVisible()) {
+			m_pathDetailsArea.setText(getPathDetailsText());
+		}
+	}
+
+	private void copyPathDetails() {
+		StringSelection contents = new StringSelection(getPathDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently unavailable; the user can simply try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private String getPathDetailsText() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> detail : getPathDetails().entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(detail.getKey()).append(": ").append(detail.getValue());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void cleanup() {
 		((SystemTab)getBaseTab()).getDesign().getSystem().removeListener(this);
@@ -175,14 +262,26 @@
 	public String getToolTip() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<html>");
-		sb.append("<b>Master: </b>").append((m_rsbAddrPath.getMasterReposBlk() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getMasterReposBlk()) : "External")).append("<br>");
-		sb.append("<b>Address Space: </b>").append((m_rsbAddrPath.getMasterAddrSpace() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getMasterAddrSpace()) : "")).append("<br>");
-		sb.append("<b>Master Interface: </b>").append((m_rsbAddrPath.getMasterInterface() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getMasterInterface()) : "")).append("<br>");
-		sb.append("<b>Master Segment: </b>").append((m_rsbAddrPath.getMasterSegment() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getMasterSegment()) : "")).append("<br>");
-		sb.append("<b>Slave Interface: </b>").append((m_rsbAddrPath.getSlaveInterface() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getSlaveInterface()) : "")).append("<br>");
-		sb.append("<b>Slave Segment: </b>").append((m_rsbAddrPath.getSlaveSegment() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getSlaveSegment()) : "")).append("<br>");
-		sb.append("<b>Slave: </b>").append((m_rsbAddrPath.getSlaveReposBlk() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getSlaveReposBlk()) : "External")).append("<br>");
+		for (Map.Entry<String, String> detail : getPathDetails().entrySet()) {
+			sb.append("<b>").append(detail.getKey()).append(": </b>").append(detail.getValue()).append("<br>");
+		}
 		sb.append("</html>");
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the label and value of each path part, in order from master to slave. Both the
+	 * tooltip and the plain text are built from it.
+	 */
+	private Map<String, String> getPathDetails() {
+		Map<String, String> details = new LinkedHashMap<String, String>();
+		details.put("Master", m_rsbAddrPath.getMasterReposBlk() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getMasterReposBlk()) : "External");
+		details.put("Address Space", m_rsbAddrPath.getMasterAddrSpace() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getMasterAddrSpace()) : "");
+		details.put("Master Interface", m_rsbAddrPath.getMasterInterface() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getMasterInterface()) : "");
+		details.put("Master Segment", m_rsbAddrPath.getMasterSegment() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getMasterSegment()) : "");
+		details.put("Slave Interface", m_rsbAddrPath.getSlaveInterface() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getSlaveInterface()) : "");
+		details.put("Slave Segment", m_rsbAddrPath.getSlaveSegment() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getSlaveSegment()) : "");
+		details.put("Slave", m_rsbAddrPath.getSlaveReposBlk() != null ? RSBSystem.getRelativeName(m_rsbAddrPath.getSlaveReposBlk()) : "External");
+		return details;
+	}
 }
